In the heart purchase dialog, a player who wants to fill up all missing lives has to press plus once for every extra heart. With no lives left that is seven presses, while minus does nothing when the count is at 1. Let a press on minus at 1 jump straight to the largest number of hearts that still fits under the limit of 8 lives, so a full refill is one press away. The price must always match the count shown, including when the dialog opens with a count other than 1. Plus and its full-lives toast stay as they are.

The dialog has a simple stepper: minus lowers `heartCount` and plus raises it, and each rewrites the count label and the price text. Minus only acts when `heartCount > 1`, so at 1 the press plays its click sound and nothing else changes. Plus moves one heart at a time for as long as `lives + heartCount < 8`. The dialog opens on 1 by default, so the most common wish, filling up completely, is also the one that needs the most presses.

The idle minus press is the natural place for a shortcut. Wrapping from the lowest value to the highest is familiar stepper behaviour, needs no new widget and leaves the layout alone. I consider a dedicated "fill" button, but that means touching the layout and the view class, plus a new string. Holding plus to repeat is another option, but it needs timing and some way to keep the release from counting as one more press. Both are heavier than this need.

The upper end of the wrap has to be the very limit plus already respects, or the two buttons would disagree. Plus allows a step while `lives + heartCount` is below 8, so the highest count it can reach is 8 minus the saved lives. I put that into one small method and let both buttons ask it. For plus, `heartCount < 8 - lives` is the same comparison rearranged, so its stopping point does not move and the `msg_full_lives` toast appears on the same press as before.

The limit needs a floor. With 8 lives the subtraction gives 0, and a wrap to 0 would offer zero hearts for zero coins. Taking the maximum of 1 and the difference keeps the count at 1 there, which is what minus shows in that state today. With 7 lives the limit is exactly 1, so minus also stays at 1. In both cases plus still finds 1 not below 1 and shows the toast. I leave minus silent when there is nowhere to jump, since plus already explains that lives are full.

Take 5 saved lives and a fresh dialog. Today a minus press leaves the count at 1 and the price at 200. Afterwards the same press gives 3 and 600, a further plus press shows the toast, and a further minus press goes down to 2 and 400. With 0 lives, minus at 1 goes to 8 and 1600, where plus needs seven presses to get to the same place.

I do not cap the jump by the player's coins. Plus does not look at coins either, and the header comment says that a short balance leads to the coin dialog when the price button is pressed. A jump that stopped at the affordable number would hide how much a full refill costs and would make the top of the range depend on which button was used.

The label and price are written as a pair in both listeners, and a third copy in `initUI` sets the count from `heartCount` but the price to a fixed "200". Since minus now changes the count on both of its paths, I would rather have one method that writes both texts. Using it when the dialog opens keeps "200" for the default count of 1. The only difference is for a caller that sets the public `heartCount` field before building: with 3 it now sees 600 beside the 3 and not 200.

A test should pin the jump at 5 lives, the step back down to 2 after it, and the unchanged 1 at both 7 and 8 lives, checking the price text each time. The existing dialog test taps plus, expects a count of 3 and a price of "600", and should hold without changes because plus follows the same rule. The header comment describes both buttons, so it needs a sentence about the jump.

@@ -1,7 +1,8 @@
 /*
  * Lets the player buy hearts with coins, at 200 coins per heart. The minus and plus buttons change
  * heartCount and refresh the count label and price text. Plus stops once saved lives plus
- * heartCount would reach 8, and shows a full-lives toast instead. The price button spends the
+ * heartCount would reach 8, and shows a full-lives toast instead. Minus at 1 jumps to the
+ * largest count that plus can reach, so a full refill is one press away. The price button spends the
  * coins and stores the new lives, capped at 8. When coins are short, it instead hides the top bag
  * and opens a BuyCoinDialog on the same stage.
  */
@@ -35,6 +36,21 @@
         super(modal);
     }
 
+    /**
+     * The largest count both buttons can reach: the hearts missing from 8 lives, but at least 1.
+     */
+    private int getHeartCountLimit() {
+        return Math.max(1, 8 - GameSaveStore.getInstance().getLives());
+    }
+
+    /**
+     * Shows heartCount and the price that belongs to it.
+     */
+    private void refreshHeartCount() {
+        ((Label) this.view.countLabel).setText("" + this.heartCount);
+        ((GameButton) this.view.priceButton).setText("" + this.heartCount * 200);
+    }
+
     @Override
     public final void bindListeners() {
         ((ImageButton) this.view.leftButton).addListener(new ClickListener() {
@@ -43,9 +59,12 @@
                 SoundPlayer.play("common/sound.button.click");
                 if (heartCount > 1) {
                     --heartCount;
-                    ((Label) view.countLabel).setText("" + heartCount);
-                    ((GameButton) view.priceButton).setText("" + heartCount * 200);
+                } else {
+                    // Example: with 5 lives, a press at 1 jumps to 3; with 7 or 8 lives it stays 1.
+                    heartCount = getHeartCountLimit();
                 }
+
+                refreshHeartCount();
 
                 super.clicked(event, x, y);
             }
@@ -54,13 +73,11 @@
             @Override
             public final void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-                int lives = GameSaveStore.getInstance().getLives();
-                // Example: with 5 lives and heartCount 2, 7 < 8, so heartCount becomes 3; the next
-                // press sees 8 and shows the toast.
-                if (lives + heartCount < 8) {
+                // Example: with 5 lives the limit is 3, so heartCount 2 becomes 3; the next press
+                // is at the limit and shows the toast.
+                if (heartCount < getHeartCountLimit()) {
                     ++heartCount;
-                    ((Label) view.countLabel).setText("" + heartCount);
-                    ((GameButton) view.priceButton).setText("" + heartCount * 200);
+                    refreshHeartCount();
                 } else {
                     Toast.create(LorroLix.localization.getString("strings/msg_full_lives")).show(getStage());
                 }
@@ -113,8 +130,7 @@
     @Override
     public final void initUI() {
         this.view.bind(this);
-        ((Label) this.view.countLabel).setText("" + this.heartCount);
-        ((GameButton) this.view.priceButton).setText("200");
+        this.refreshHeartCount();
         this.layoutBags(true, false, false);
         this.showTopBag();
     }
